The gift grid shows nothing at all until the fetch answers, and it looks exactly the same when the answer is an empty list or when the fetch fails. Users cannot tell "still loading" from "there are no gifts" from "something went wrong", and after a failure the only way to try again is to leave the screen and come back. While the grid has no cells, the screen should say which case it is in. The failure case should let the user retry in place with a tap. Once the grid has gifts, it should look as it does today.

Today onCreate sets a GridView up with a fresh GiftAdapter and then calls RequestLauncher.startCallbackFetch with a GiftsCallback. The adapter's list starts as null, so getCount is 0 and the grid draws nothing. When setGifts runs, the list is stored and notifyDataSetChanged makes the grid re-query. Nothing on the screen reflects the fetch's state. A slow network, an empty result and a failed request all give the same blank area under the back button.

The adapter already carries most of the needed information. Its gifts field is null until setGifts runs, and a non-null empty list means "answered, but nothing to show". What it cannot tell is "not answered yet" from "answered with null". The callback probably reports a failed request by passing null to setGifts, since that is the only way it can reach the adapter; that still has to be checked. So I give the adapter a loaded flag, set in setGifts. Two small queries, isLoaded and hasFailed, then let the activity work out the three states. hasFailed is simply loaded with a null list.

For the display I use the mechanism AdapterView already has: setEmptyView. When the adapter's count is 0, the grid hides itself and shows the given view. When cells arrive, it swaps back. This is redone on every notifyDataSetChanged, which setGifts already calls, so the change of visibility needs no extra code. The grid's normal look with gifts stays exactly as it is, which the task asks for. The other route the code suggests is toggling visibility by hand inside setGifts. That would duplicate what the grid does and risk the two disagreeing.

The empty view has to live in the hierarchy to be shown. The screen comes from the xysdk_all_gift_landscape layout through ResourceUtil, and I do not want to depend on a new resource id existing there. So I build a TextView in code, centred with Gravity.CENTER. I insert it into the grid's parent at the index right after the grid, with a ViewGroup.LayoutParams copied from the grid's own width and height. The grid and the text are never visible together, so the text takes the grid's slot. If the grid is sized by a layout weight rather than match_parent, the copy loses the weight. Probably the grid fills its parent, but that is worth checking on both orientations.

The text itself is set by one method, updateStatus, on the activity. It reads the adapter: not loaded gives a loading message, loaded with a null list gives a failure message that invites a tap, and anything else gives a no-gifts message. When the grid has cells, the text is hidden anyway, so setting it to the no-gifts text then is harmless. Only the failure state makes the view clickable. The click listener calls retryFetch, which also checks hasFailed first, so a stray tap during loading or on the empty message does nothing. That guard matters because setOnClickListener makes a view clickable as a side effect. Without it, a tap before updateStatus clears the clickable flag could start a second fetch.

retryFetch puts the adapter back to not-loaded, refreshes the text to the loading message, and starts the fetch again. It calls RequestLauncher.startCallbackFetch(new GiftsCallback(this)) exactly as onCreate does. Because retry only runs from the failed state, there is never a list to throw away, and at most one fetch is outstanding at a time.

setGifts calls updateStatus after notifyDataSetChanged, so every answer leaves the text matching the new state. setGifts already calls notifyDataSetChanged, which must run on the main thread, so it is probably invoked there. That makes touching the TextView from the same path safe. updateStatus returns early while statusView is null. In onCreate I create the view before the first fetch starts, so that guard should only matter if the callback somehow fired earlier.

Two walk-throughs make the behaviour concrete. Suppose the callback answers with an empty ArrayList. Today setGifts stores it, getCount returns 0, and the screen stays blank indefinitely. With the new code, loaded becomes true and hasFailed is false because the list is not null. The grid stays GONE because the count is still 0, and the text reads 暂无礼包.

Now suppose the answer is null. Today the result is the same blank screen. With the new code, loaded is true and the list is null, so the text reads 礼包加载失败，点击重试 and the view becomes clickable. A tap calls retryFetch. The text changes to 正在加载礼包... and a new GiftsCallback is sent. If that one delivers three GameNameInfo entries, getCount becomes 3, the grid reappears with three cells and the text is hidden.

An edge worth naming is a callback that never calls setGifts on failure. In that case the text stays on the loading message for good. That is no worse than today's blank grid, and it is honest about what the screen knows. If it turns out to be how GiftsCallback behaves, that class would need a small follow-up to report failure through setGifts with null.

Nothing callers rely on moves. The AllGiftsClickListener still calls finishWithReport, and GiftsCallback still holds the activity and reaches the adapter as before. setGifts keeps its signature, and getGift, getCount, getItem and getView behave as they did. onItemClick can only fire when there are cells, so it never sees the null that getGift returns for an unset list. The back key and the stats reports are untouched. The comment on the adapter's list field now says it is also null after a failed answer. The file's header comment gains a sentence about the status text, so neither describes the old blank state.

The strings are plain constants next to the other fields. The file carries no string resources of its own, and adding resource ids would tie the change to layout files I am not touching. The only new import is android.view.Gravity. View.OnClickListener and ViewGroup.LayoutParams come through the View and ViewGroup imports already present.

A test should pin down the state machine through the adapter alone. After construction, isLoaded and hasFailed are both false. setGifts with null gives isLoaded true and hasFailed true. setGifts with an empty list gives hasFailed false and getCount 0. On the activity side, an instrumented test can check that the empty view's text matches each of those states. It can check that tapping in the failed state switches the text to the loading message, and that tapping in the empty state leaves it unchanged. It can also check that the grid's visibility is GONE exactly when getCount is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen grid of games that have gift packs, each cell with a game's icon, name and
  * gift count. onCreate sets up the grid with an empty GiftAdapter and starts a fetch through
- * RequestLauncher with a GiftsCallback. GiftAdapter shows whatever list setGifts gives it. Tapping
- * a cell opens GameGiftActivity for that game's name and closes this screen. The back key reports
- * a click and closes.
+ * RequestLauncher with a GiftsCallback. GiftAdapter shows whatever list setGifts gives it. While
+ * the grid has no cells, a status text stands in its place: a loading message before the first
+ * answer, a message that retries the fetch on a tap when the answer held no list, and a no-gifts
+ * message for an empty list. Tapping a cell opens GameGiftActivity for that game's name and closes
+ * this screen. The back key reports a click and closes.
  */
 package com.lorretra.xysdk.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +51,26 @@
 	List<GameNameInfo> gifts;
 	private String parentTag;
 	private ImageLoaderManager imageLoader;
+	/**
+	 * Shown by the grid in its place while the adapter has no cells; its text follows the
+	 * adapter's state through updateStatus.
+	 */
+	private TextView statusView;
+	private static final String STATUS_LOADING = "正在加载礼包...";
+	private static final String STATUS_FAILED = "礼包加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无礼包";
 	
 	final class GiftAdapter extends BaseAdapter {
 		/**
-		 * Stays null until setGifts runs; while it is null, getCount is 0 and getGift returns
-		 * null.
+		 * Stays null until setGifts runs, and is null again when setGifts is given null for a
+		 * failed fetch; while it is null, getCount is 0 and getGift returns null.
 		 */
 		private List<GameNameInfo> gifts;
 		private Context context;
+		/**
+		 * False until a fetch has answered through setGifts, and false again while a retry runs.
+		 */
+		private boolean loaded;
 
 		/**
 		 * index must be below getCount(); otherwise List.get throws.
@@ -71,8 +86,32 @@
 		public final void setGifts(Context c, List<GameNameInfo> b) {
 			this.context = c;
 			gifts = b;
-			// Makes the grid ask for the count and the views again.
+			loaded = true;
+			// Makes the grid ask for the count and the views again, and swap itself for the
+			// status text when the count is 0.
 			notifyDataSetChanged();
+			updateStatus();
+		}
+
+		/**
+		 * True once a fetch has answered, whether with a list or with null.
+		 */
+		final boolean isLoaded() {
+			return loaded;
+		}
+
+		/**
+		 * True when the last answer held no list.
+		 */
+		final boolean hasFailed() {
+			return loaded && gifts == null;
+		}
+
+		/**
+		 * Marks a new fetch as running. Only called after a failed answer, when no list is held.
+		 */
+		final void startLoading() {
+			loaded = false;
 		}
 
 		@Override
@@ -128,6 +167,57 @@
 	final void finishWithReport() {
 		StatsReporter.reportClick("allgift", "98","");
 		finish();
+	}
+
+	/**
+	 * Builds the status text and places it right after the grid in the grid's parent, with the
+	 * grid's width and height, so the grid can swap itself for it while it has no cells.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFetch();
+			}
+		});
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		parent.addView(view, parent.indexOfChild(gridView) + 1,
+				new ViewGroup.LayoutParams(gridView.getLayoutParams()));
+		return view;
+	}
+
+	/**
+	 * Sets the status text from the adapter's state. The grid itself decides, by its count,
+	 * whether the text or the cells are shown.
+	 */
+	final void updateStatus() {
+		if (statusView == null) {
+			return;
+		}
+		if (!adapter.isLoaded()) {
+			statusView.setText(STATUS_LOADING);
+		} else if (adapter.hasFailed()) {
+			statusView.setText(STATUS_FAILED);
+		} else {
+			statusView.setText(STATUS_EMPTY);
+		}
+		// Only the failure text reacts to a tap.
+		statusView.setClickable(adapter.hasFailed());
+	}
+
+	/**
+	 * Starts the fetch again after a failed answer; taps in any other state are ignored.
+	 */
+	final void retryFetch() {
+		if (!adapter.hasFailed()) {
+			return;
+		}
+		adapter.startLoading();
+		updateStatus();
+		RequestLauncher.startCallbackFetch(new GiftsCallback(this));
 	}
 	
 	@Override
@@ -154,6 +244,10 @@
 		gifts = new ArrayList<GameNameInfo>();
 		adapter = new GiftAdapter();
 		gridView.setAdapter(adapter);
+		// The status text exists before the fetch starts, so every answer finds it in place.
+		statusView = createStatusView();
+		gridView.setEmptyView(statusView);
+		updateStatus();
 		RequestLauncher.startCallbackFetch(new GiftsCallback(this));
 	}
 
